After a guest's call ends, the login button on this screen always triggers the view model's manual login navigation. A tap does nothing at all if no auth view model has been bound. The hosting fragment has no way to give the button a different action, for example to close the screen first or to pass extra state along. It should be able to set its own login action. Without one, today's behaviour must stay exactly as it is.

The binding wires the login button itself in its constructor. The click lambda checks whether mAuthViewModel is an AuthViewModel and, if so, calls navigateToLoginManually(). That is the only thing a tap can ever do. The click listener is installed on the button inside the binding, so the fragment has no clean hook. The fragment inflates this binding through inflate(inflater, container, false) and keeps it in a lateinit property. If it called setOnClickListener on bGuestAfterCallLogin directly, it would silently throw away the view model path. It would also have to copy that logic to get it back.

I want the fragment to be able to hand the binding an optional View.OnClickListener for the login button. When one is set, it runs instead of the view model navigation. When it is null, the existing instanceof check and navigateToLoginManually() call run unchanged. I am not adding a new data-binding variable for this. setVariable only knows BR.authViewModel, and any new BR id would have to exist in the layout. So the option is a plain setter and getter pair, setLoginClickListener and getLoginClickListener, next to the auth view model accessors. The listener is stored in a protected nullable field, like mAuthViewModel. Keeping the single listener installed in the constructor means the button's wiring stays in one place. The lambda reads the field at click time, so the listener can be set or cleared at any moment after inflation.

The override takes precedence even when an AuthViewModel is bound, because that is the case where a fragment most likely wants a different flow. If the custom action still needs to log in, it can call the view model itself. Passing null restores the default, and I will say so in the field's comment. The constructor comment currently states that the button leads on to the login. It has to mention the exception so it does not become false. Nothing existing changes shape: the constructor, setAuthViewModel, setVariable and the inflate and bind methods keep their signatures. The fragment and the binder mapper construct and inflate the class exactly as before.

Two examples. First, suppose an AuthViewModel is bound and no listener is set. Today a tap calls navigateToLoginManually(), and afterwards it still does. Second, suppose the fragment sets a listener that finishes the activity. Today it has nowhere to put it, and a tap only runs the navigation, or nothing when no view model is bound. Afterwards the tap invokes that listener with the button as its view and never calls the view model. If no view model is bound and no listener is set, a tap still does nothing, as now.

A test should pin down three things. A performClick with a listener set calls the listener and not navigateToLoginManually. After the listener is set back to null, performClick falls back to the view model again. getLoginClickListener returns whatever was last set.

@@ -23,8 +23,13 @@
     super(bindingComponent, root, 0);
     this.tvGuestAfterCallMessage = root.findViewById(R.id.tv_guest_after_call_message);
     this.bGuestAfterCallLogin = root.findViewById(R.id.b_guest_after_call_login);
-    // the button leads on to the login, as the call-not-open page's login text does
+    // the button leads on to the login, as the call-not-open page's login text does,
+    // unless the fragment has set its own login action, which then runs instead
     this.bGuestAfterCallLogin.setOnClickListener(v -> {
+      if (mLoginClickListener != null) {
+        mLoginClickListener.onClick(v);
+        return;
+      }
       if (mAuthViewModel instanceof de.gartania.share.base.viewmodel.AuthViewModel) ((de.gartania.share.base.viewmodel.AuthViewModel) mAuthViewModel).navigateToLoginManually();
     });
     setRootTag(root);
@@ -37,6 +42,19 @@
   @Nullable
   public Object getAuthViewModel() {
     return mAuthViewModel;
+  }
+
+  /** Action for the login button that takes the place of the view model's manual login; null restores the default. */
+  @Nullable
+  protected View.OnClickListener mLoginClickListener;
+
+  public void setLoginClickListener(@Nullable View.OnClickListener listener) {
+    this.mLoginClickListener = listener;
+  }
+
+  @Nullable
+  public View.OnClickListener getLoginClickListener() {
+    return mLoginClickListener;
   }
 
   @Override
